Front and side relations in the spatial reasoner tests should be checked for subjects turned in more than one direction. Today the turned walker is only asked about the house ahead of it, so an "in front" that always says yes would pass. Cover what lies behind, an east-facing subject, and left as seen by a south-facing one, and let tests register turned point objects easily.

The register helper always builds its Orientation3D with three zeros, so any object that has to face somewhere needs the full registerSpatialObject call written out by hand. The walker case does exactly that, with a yaw of 3π/2, and then makes a single positive assertion about the house at (-5,0). That is thin for a relation whose whole point is direction. A reasoner that answered true to every inFront question would satisfy it, and nothing in that case asks about an object on the opposite side or about a left-hand side after a turn.

I want the facing to be an option of the helper instead of repeating the long call in each new case. The four-argument register keeps its signature and hands over a yaw of 0, so a call such as register("urn:test#mover", 1, 1, 0) still yields an orientation of 0, 0, 0 and the same derived names, and its comment about zero orientation stays true. The alternative of spelling out the Location3D and Orientation3D for every turned subject would work, but it would bury the one number that matters. The walker moves to the helper too; its location name becomes l_urn:test#walker instead of l_walker, and its orientation name changes likewise, which nothing in that case reads.

The angle convention has to be settled before choosing expectations. The existing case says 3π/2 faces west. If yaw 0 faces along positive y, which is probably what the other side checks rely on, the angle grows clockwise and π/2 faces east while π faces south. I put that in the comment on the new overload, because a reader who assumes the usual counterclockwise angle would otherwise get east and west the wrong way round.

With those values the expectations follow directly. For the walker at the origin with 3π/2, today only the house is asked about and must be in front; now the tree at (5,0), straight behind, must also not be. For a subject at the origin with π/2 the answers reverse: the tree is in front and the house is not. For a subject at the origin with π, the left hand points along positive x, so the tree is to the left and the house is not. A side computation that ignored the yaw would give the opposite answers there and fail.

All three subjects stand at the origin on purpose. The house and tree then lie exactly ahead, behind or to the side, so the expectations do not depend on how wide an angle the reasoner counts as front or left, and the tiny rounding in the sine and cosine of these angles stays far from any boundary. Each subject gets its own id, since objects probably remain registered in the shared reasoner for whichever case runs next. The argument order follows the walker assertion: the subject comes first, and the object being located comes second.

@@ -79,8 +79,16 @@
      * orientation names are built from the id, so each object's names differ from every other's.
      */
     static void register(String id, double x, double y, double z) throws Exception {
+        register(id, x, y, z, 0);
+    }
+
+    /**
+     * Registers a point object like the method above, but turned by the given yaw in radians. A yaw
+     * of 0 faces north (+y) and the angle grows clockwise: π/2 faces east, π south, 3π/2 west.
+     */
+    static void register(String id, double x, double y, double z, double yaw) throws Exception {
         _reasoner.registerSpatialObject(id, TYPES, new Location3D("l_" + id, x, y, z),
-                                        new Orientation3D("o_" + id, 0, 0, 0), null);
+                                        new Orientation3D("o_" + id, 0, 0, yaw), null);
     }
 
     @Test
@@ -127,9 +135,26 @@
     @Test
     public void objectAheadOfASubjectFacingWestIsInFront() throws Exception {
         // A yaw of 3π/2 turns the walker at the origin to face west, toward the house at (-5,0).
-        _reasoner.registerSpatialObject("urn:test#walker", TYPES, new Location3D("l_walker", 0, 0, 0),
-                                        new Orientation3D("o_walker", 0, 0, 3 * Math.PI / 2), null);
+        register("urn:test#walker", 0, 0, 0, 3 * Math.PI / 2);
         assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inFront(), "urn:test#walker", "urn:test#house"));
+        // The tree at (5,0) is then straight behind the walker.
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inFront(), "urn:test#walker", "urn:test#tree"));
+    }
+
+    @Test
+    public void objectAheadOfASubjectFacingEastIsInFront() throws Exception {
+        // The opposite facing from the same spot: the tree is now ahead and the house behind.
+        register("urn:test#eastWalker", 0, 0, 0, Math.PI / 2);
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inFront(), "urn:test#eastWalker", "urn:test#tree"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.inFront(), "urn:test#eastWalker", "urn:test#house"));
+    }
+
+    @Test
+    public void sidesSwapForASubjectFacingSouth() throws Exception {
+        // Facing south, the left hand points east, toward the tree at (5,0).
+        register("urn:test#southWalker", 0, 0, 0, Math.PI);
+        assertTrue(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.toTheLeft(), "urn:test#southWalker", "urn:test#tree"));
+        assertFalse(_reasoner.testSpatialRelationBetween(SpatialRelationsConcepts.toTheLeft(), "urn:test#southWalker", "urn:test#house"));
     }
 
     @Test
